When the band-lock switch is unchecked and the cell-lock detail has not loaded, or its load failed, a click on the switch is confirmed exactly as if no cell were locked. The screen that creates the click handler should be able to supply its own reaction for that case, used in place of the confirmation, and should learn the load failure when there is one. Without such a reaction, every click must behave as it does today.

For kind 0, accept reads lockFrequencyCommunitiesData, turns it into a nullable response with getOrNull, and picks one of two actions for remoteActionConfirm. Action 2 needs an unchecked switch and a response whose isLockCommunity() is true. Everything else ends in action 3. That merges two different situations: a loaded response that reports no locked cell, and no response at all. In the second situation the handler does not know whether a cell is locked, yet it continues as if the answer were no.

The missing piece is a way for the creator of the handler to treat "unknown" separately. I want an optional constructor parameter, onCellLockUnknown, that takes a nullable Throwable and defaults to null. The alternative that the code suggests is a further action number for LockFrequencyBandAction, but that class lives elsewhere and would probably need its own handling for the new number. Simply ignoring the click would change today's result for everybody and give the user no explanation. A function supplied by the screen leaves the choice of a message or a reload to the screen.

The condition has to be narrow. With the switch checked, action 3 is chosen whatever the response says, so missing detail makes no difference there and the reaction must stay out of it. Only an unchecked switch combined with a null response counts as unknown. The reaction replaces the confirmation instead of running before it, because otherwise the user would get both a hint and the confirmation that the hint is meant to hold back.

Take an unchecked switch and a lockFrequencyCommunitiesData value of null. Today response is null and the click goes to action 3. With a reaction supplied, the reaction is called with null and remoteActionConfirm is not called. If the value is instead a failed Result holding an IOException, today's outcome is again action 3, because getOrNull hides the failure. The new branch passes that IOException on through exceptionOrNull, so the screen can tell a failed load from one that has not finished. This is why I keep the Result in a local and derive both the response and the cause from it.

LockFrequencyBandFragment creates the handler with two arguments, once for each of the kinds 0, 1 and 2. The default of null keeps those calls compiling, and with it the new condition is never true, so the choice between actions 2 and 3 is the same as before. The reaction has meaning only for kind 0, and the comment at the parameter should say so. The comments that describe kind 0 and the fall-through to action 3 also need new wording, since both would otherwise be wrong once a reaction is supplied.

Tests should pin down the unchecked switch with a null value and with a failed Result, each with and without a reaction, checking the argument received and that no confirmation follows when the reaction runs. Two more cases matter: a loaded response with a locked cell must still give action 2 when a reaction is present, and a checked switch without a response must still give action 3.

@@ -3,6 +3,9 @@
  * kind choosing the branch. Opening the rule page sets switchBandPage before
  * lockFrequencyBandViewData, so the page type is already changed when the bean for the chosen band
  * is posted.
+ *
+ * A switch click made while the cell-lock state is unknown can be handed to the creator of the
+ * handler instead of being confirmed.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -12,10 +15,14 @@
 import com.welmerex.terminal.product.lib.business.LockFrequencyCommunityDetailResponse
 import io.reactivex.rxjava3.functions.Consumer
 
-// kind 0 confirms the switch change, 1 and 2 open the 4G and 5G band rule page
+// kind 0 confirms the switch change, unless onCellLockUnknown takes the click over, 1 and 2 open
+// the 4G and 5G band rule page
 class LockFrequencyBandClickHandler(
     val fragment: LockFrequencyBandFragment
     , val kind: Int
+    // Used by kind 0 only. Replaces the confirmation when the switch reads unchecked and no
+    // cell-lock detail is available. Receives the load failure, or null when there is none.
+    , val onCellLockUnknown: ((Throwable?) -> Unit)? = null
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         when (kind) {
@@ -23,12 +30,16 @@
                 // The cell-lock detail comes from the last loaded value. It is null when nothing
                 // has loaded yet or the load failed, because getOrNull returns null for a failed
                 // Result.
-                val response: LockFrequencyCommunityDetailResponse? = fragment.viewModel
-                    .lockFrequencyCommunitiesData.value?.getOrNull()
-                // Action 2 is chosen only when the switch reads unchecked and a loaded response
-                // reports a locked cell. Every other case, including no loaded data, falls through
-                // to action 3.
-                if (!fragment.mSwitchView.switchView.isChecked && response != null && response.isLockCommunity())
+                val result = fragment.viewModel.lockFrequencyCommunitiesData.value
+                val response: LockFrequencyCommunityDetailResponse? = result?.getOrNull()
+                val switchOff = !fragment.mSwitchView.switchView.isChecked
+                // Without a response nobody knows whether a cell is locked, so onCellLockUnknown
+                // goes first when it is set. Action 2 is chosen only when the switch reads
+                // unchecked and a loaded response reports a locked cell. Every other case,
+                // including no loaded data without onCellLockUnknown, falls through to action 3.
+                if (switchOff && response == null && onCellLockUnknown != null)
+                    onCellLockUnknown.invoke(result?.exceptionOrNull())
+                else if (switchOff && response != null && response.isLockCommunity())
                     fragment.viewModel.remoteActionConfirm(LockFrequencyBandAction(fragment, 2))
                  else fragment.viewModel.remoteActionConfirm(LockFrequencyBandAction(fragment, 3))
             }
